While a feedback report is being sent, the email and details fields stay editable, though their text has already been read. Anything typed during the wait is missing from the report and is lost when the screen closes on success. Submitting again during the wait also sends a second report.

Both fields should be locked while a report is on its way, and further submissions ignored. If the report is refused or sending fails, the fields become editable again with their text intact. After a refusal, the details field should also get focus and ask for the keyboard, ready for a retry.

The send path reads both text fields into local strings at the very start of `sendFeedback`, and only then waits on the network. From that moment the report is fixed, but nothing tells the user so. The fields look and behave exactly as before, and when the reply carries a `returnStatus` of 200 the activity finishes and takes their contents with it. The cause is simply that the wait has no visible state on the screen.

Take a user who types "Skips tracks" in the details field, submits, and adds " on shuffle" while the reply is pending. Today the report holds only "Skips tracks". If the reply is `{"returnStatus":200}`, the activity finishes and the addition is gone without a word. With the fields locked before the text is read, the addition cannot be typed, and what the user sees on the screen is exactly what is sent.

The same missing state allows duplicates. The click listener starts a new job with variant 0 when the user submits, and variant 0 goes straight to `sendFeedback`, with no question about whether another job is already waiting. Two quick taps therefore probably produce two reports with the same text. A flag inside the job would not help, because each submission gets its own instance. The state has to live on something both jobs share, and the binding taken from the activity is such a thing.

So I let the enabled state of `editDetail` do both duties. Disabling it stops the typing, and a later job that finds it disabled returns before reading or sending anything. This needs no new property on the activity and no change to the constructor, so the existing calls keep compiling. The assumption is that nothing else on the screen disables that field; that is probably so, since a disabled details field would leave the user unable to write a report, but it deserves a quick check.

Unlocking has to survive failure. The comment above the parsing says that a reply that is not JSON, or that lacks the field, throws and is not caught. If the unlock sat only after a normal return, a reply such as `<html>` would leave the user facing two dead fields. I put it in a `finally` block, guarded by whether the report was accepted. The exception still travels on as it does today; I don't want to turn it into a toast here, because how such failures are reported is a separate question.

An accepted report is the one case where I leave the fields locked. `activity.finish()` does not remove the screen at once, and unlocking in that short gap would let another submission through just after the first one succeeded. To know the outcome, the wrapper needs an answer from `sendFeedback`, so that function now returns whether the status was 200. The comparison itself keeps its meaning, and the success and failure branches stay as they are apart from testing a named value.

After a refusal the user most likely wants to try again. With a reply of `{"returnStatus":500}`, the present code shows the failure toast and does nothing with focus. That was tolerable while the fields were never touched, but disabling a text field can dismiss the keyboard, so locking alone would make a retry slightly worse than before. The other variant already does what is needed: it focuses the details field and makes a `SHOW_IMPLICIT` request. I move that into one shared helper rather than write it twice, and the delayed variant calls it after its 500 ms wait as before. The order matters on the retry path: a disabled view should not be expected to take focus, so the fields are enabled first.

When sending throws instead, I only unlock. The exception leaves the function before the focus step, and moving focus around while an error or a cancellation is propagating seems wrong. The text is still in the fields, because nothing in this path clears or rewrites it, so the user can submit again by hand.

Changing views also brings in a thread requirement that reading text did not make obvious. The keyboard job is started with the main dispatcher explicitly, while the submit job passes null and relies on a default. That default is probably the main dispatcher too, given that this path shows toasts, but I would rather not rest view changes on it. Running the submission inside `withContext(Dispatchers.Main.immediate)` settles it, adds no extra dispatch when the coroutine is already on the main thread, and covers the `finally` block as well. It also means that the check and the lock run without a suspension between them on one thread, so two jobs cannot both pass the check.

A test should hold the reply back and pin down that both fields are disabled meanwhile, and that a second job with variant 0 sends nothing. It should then cover the three endings separately: a status of 200 finishes the activity with the fields still disabled; any other status leaves both enabled with their text unchanged and the details field focused; and an unparsable reply enables both fields while the exception still reaches whoever runs the job. The keyboard itself is a poor thing to assert, since the system may decline an implicit request.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions for the feedback screen, chosen by variant. Variant 0 posts the typed
- * email and details as JSON and finishes the activity on success. Any other variant waits half a
+ * email and details as JSON and finishes the activity on success; both fields are locked while it
+ * waits, and unlocked again if the report is not accepted. Any other variant waits half a
  * second, focuses the details field and asks for the soft keyboard. Both read the view binding
  * from the activity at run time, so the activity must have its binding set before this runs.
  */
@@ -22,7 +23,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Locale
 
@@ -31,7 +34,11 @@
         when (variant) {
             0 -> {
                 val binding = activity.binding.getBinding() as ActivityFeedbackBinding
-                sendFeedback(binding)
+                // Locking and unlocking the fields touches views, so this runs on the main thread
+                // whatever dispatcher the job was started with.
+                withContext(Dispatchers.Main.immediate) {
+                    submitFeedback(binding)
+                }
             }
 
             else -> {
@@ -39,19 +46,51 @@
                 // the 500 ms wait.
                 delay(500)
                 val binding = activity.binding.getBinding() as ActivityFeedbackBinding
-                binding.editDetail.requestFocus()
-                val editDetail = binding.editDetail
-                val inputMethodManager =
-                    editDetail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_IMPLICIT marks the request as not explicitly made by the user, so the
-                // system may choose not to show the keyboard.
-                inputMethodManager.showSoftInput(editDetail, InputMethodManager.SHOW_IMPLICIT)
+                focusDetails(binding)
             }
         }
 
     }
 
-    private suspend fun sendFeedback(binding: ActivityFeedbackBinding) {
+    private suspend fun submitFeedback(binding: ActivityFeedbackBinding) {
+        // The details field is disabled only while a report is being sent or after one was
+        // accepted, so in that state there is nothing more to send.
+        if (!binding.editDetail.isEnabled) {
+            return
+        }
+        setFieldsEnabled(binding, false)
+        var accepted = false
+        try {
+            accepted = sendFeedback(binding)
+        } finally {
+            // Also reached when sending throws; the exception still goes on to the caller. After
+            // an accepted report the fields stay locked while the activity closes.
+            if (!accepted) {
+                setFieldsEnabled(binding, true)
+            }
+        }
+        if (!accepted) {
+            focusDetails(binding)
+        }
+    }
+
+    private fun setFieldsEnabled(binding: ActivityFeedbackBinding, enabled: Boolean) {
+        binding.editEmail.isEnabled = enabled
+        binding.editDetail.isEnabled = enabled
+    }
+
+    private fun focusDetails(binding: ActivityFeedbackBinding) {
+        val editDetail = binding.editDetail
+        editDetail.requestFocus()
+        val inputMethodManager =
+            editDetail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT marks the request as not explicitly made by the user, so the system may
+        // choose not to show the keyboard.
+        inputMethodManager.showSoftInput(editDetail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Returns whether the report was accepted.
+    private suspend fun sendFeedback(binding: ActivityFeedbackBinding): Boolean {
         val email = binding.editEmail.editableText.toString()
         val content = binding.editDetail.editableText.toString()
         // Besides the two text fields, the body carries the device country from the default
@@ -75,7 +114,8 @@
         // A reply that is not JSON, or that lacks the field, makes JSONObject or getInt throw, and
         // nothing here catches it.
         val data = JSONObject(response.body<String>())
-        if (data.getInt("returnStatus") == 200) {
+        val accepted = data.getInt("returnStatus") == 200
+        if (accepted) {
             // The toast uses the application context, so it can still be shown after the activity
             // finishes.
             activity.finish()
@@ -91,6 +131,6 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-
+        return accepted
     }
 }
